Samples built from many ordinary schemas come out nearly empty. A reference written with a namespace prefix, such as tns:OrderType, contributes nothing. An element that shares its name with its type can resolve to itself, and a declared element called ref disappears. A type that extends another shows only its own additions, never the inherited content. References should resolve to the declaration of the right kind, with or without the schema's own prefix, and extended types should include what they inherit. Recursive schemas must still finish, and schemas that already convert properly should give the same sample.

The conversion flattens the schema into an intermediate tree in which every reference becomes an element named ref with two attributes, the name it points at and a kind such as type, element or group. During expansion, expandElement takes the name and runs selectSingleNode with "//" in front of it. The kind is consulted only afterwards, to decide whether a new child is needed. So the lookup itself ignores what sort of thing is wanted, even though the placeholder already knows.

That explains the prefixed case. With type="tns:OrderType" the placeholder keeps the raw string, and the query becomes //tns:OrderType. The intermediate tree holds plain local names and nothing binds tns there, so the query probably throws, and the catch block prints the exception and moves on. Even without an exception it could not match a node called OrderType. For an element order of that type, where OrderType declares id, the present result is an empty order. It should be order containing id.

The name clash is quieter. XML Schema lets an element and a type share a name, and people do write an element address of type address. If the element comes first in the document, //address returns the element, not the type. Expanding it meets the same placeholder again, finds the node already in the expanding list and stops. The sample is an empty address, where the type's street child should appear.

A third gap comes from spotting placeholders by name. A declared element called ref is an ordinary intermediate node with no ref attribute, yet expandElement treats it as a placeholder, looks up //null, finds nothing and drops it. Inheritance is a fourth: an extension node falls into the branch for sequences and choices, which only walks its children, so base is never read. If Cat extends Animal, Animal has name and Cat adds lives, a pet of type Cat shows only lives.

All of these come down to how a reference is recorded and resolved, so I want one mechanism. While flattening, each declaration placed directly under the intermediate root also goes into a map keyed by kind and name, for example "type OrderType". Expansion then asks the map for precisely that kind. Only top-level declarations are entered, because a reference in a valid schema can only point at one of those. The current search can also land on a local element buried in some unrelated type.

I considered keeping the XPath and narrowing it to children of the root with a kind attribute as a filter. That would mean adding bookkeeping attributes to intermediate nodes whose attributes are copied straight into the sample, and then filtering them out again. A map avoids that and makes the temporary document, which exists only to give XPath something to search, unnecessary. Placeholders get a namespaced name instead of the bare ref, so a declared ref element can no longer be mistaken for one.

Prefixes need some care. Taking the local part blindly would make other:Address pick up this schema's own Address, even when other belongs to an imported schema. So I look up the prefix on the schema node where it is written and compare its namespace with the root's targetNamespace. A prefix bound to a different namespace yields no placeholder and so adds nothing. An unbound prefix falls back to the local name. The xs: and xsd: test stays as it is for types and covers extension bases too, so base="xs:string" adds nothing.

Unprefixed names keep resolving by name alone. Strictly, in a schema whose default namespace is the XML Schema one, type="OrderType" does not mean the schema's own type, but such hand-written files work today and I see no reason to break them. A type="string" in such a file simply finds no entry unless the schema declares a type called string. Named simple types are never entered either, so a reference to one leaves the element empty.

The cycle check has to change along with the lookup. At present expansion stops if any ancestor of the target has the referenced name, or if the node is in the expanding list. The name rule would undo part of the fix: within an element party, a contact whose type is also called party would be cut short. Comparing nodes is enough, because each followed reference pushes one of a finite set of declarations and never one already on the stack. A separate method does the check, the push and the pop in a finally block.

With the name rule gone, the starting node must be on that stack as well. Take a root element tree whose inline type refers back to tree. Today the ancestor name stops it at tree containing an empty tree. If the root were not pushed, the first reference would be followed once more and the sample would gain a level. Sending the root through the same guarded method keeps the result at two levels. A type Category with a child sub of type Category likewise still gives category containing an empty sub.

For an extension, the reference to the base goes in before the extension's own children are flattened, so inherited elements come first, as the schema prescribes. Pet then becomes name followed by lives. Several levels of inheritance work because the base's node may hold a base placeholder of its own. The extension's own attributes are copied before the inherited ones, and attribute order carries no meaning. Restriction stays as it is: it restates the elements it keeps, though attributes it inherits without restating them will still be missing. References to top-level attributes are likewise outside this work.

The map lives on the instance, so a second convert on the same object would otherwise hand back nodes from the first run. Clearing it before flattening settles that. If two declarations share both kind and name, the first wins, which matches the document order of the old search. The first top-level declaration still becomes the sample root, and a schema without any still gives a document with no root.

The importer and the data source wizard both build the object from a document and take whatever convert returns, so constructor, signature and declared exception stay put. They will see fuller samples for the schemas above. There are two other visible differences: an unresolvable prefixed reference is now skipped without a stack trace, and a type name matching only an element no longer borrows that element's content. Neither is something a valid schema should depend on.

Tests should compare small schemas with whole samples: the tns:OrderType case, address typed as address in both declaration orders, an element called ref, and Cat extending Animal with one further level. They should also cover a foreign prefix whose local name exists here, which must add nothing, the tree and Category recursions at their present depth, and convert called twice on one instance with equal results. A plain unprefixed schema with group and attribute group references belongs there too, to show that ordinary samples do not move.

@@ -2,21 +2,25 @@
  * Builds a sample XML document from an XML Schema held as a dom4j tree, in two passes. First,
  * convertSchemaChildren flattens the schema into an intermediate tree. There, named declarations
  * become elements of that name, attributes carry their fixed or default value, and references
- * become ref placeholder elements. Second, expandElement copies the first top-level node of that
- * tree into the result. It replaces each placeholder with the content of the node it names, found
- * by name anywhere in the intermediate tree. The expanding list is shared by the whole recursion
- * of one conversion.
+ * become placeholder elements. Second, expandElement copies the first top-level node of that tree
+ * into the result. It replaces each placeholder with the content of the top-level declaration it
+ * names, found by kind and local name in the declarations map. The map and the expanding list are
+ * shared by the whole recursion of one conversion.
  */
 package com.hg.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * XML SCHEMA定义转换XML示例
@@ -31,6 +35,18 @@
  * finally block, so the list is empty again once convert returns.
  */
 private List expanding=new ArrayList();
+
+/**
+ * The name of every placeholder. Its namespace keeps placeholders apart from a declared element
+ * that is itself called ref.
+ */
+private static final QName REFERENCE=DocumentHelper.createQName("ref",
+    DocumentHelper.createNamespace("sample","xsd-sample-reference"));
+
+/**
+ * Top-level intermediate nodes by kind and name, with keys such as "type OrderType".
+ */
+private Map declarations=new HashMap();
 
 public XsdSampleBuilder(Document document)
 {
@@ -50,23 +66,43 @@
     // The intermediate root collects every top-level declaration, so named types and groups can be
     // looked up by name during expansion.
     Element tmpEl=DocumentHelper.createElement("tmpRoot");
+    declarations.clear();
     convertSchemaChildren(tmpEl,base);
     List children=tmpEl.elements();
     // Only the first top-level declaration becomes the sample root. A schema with no usable
     // declarations yields a document without a root element.
     if(children.size()>0)
     {
-        Document tmpDoc=DocumentHelper.createDocument();
-        // The intermediate root is placed in a document so that the //name XPath lookups in
-        // expandElement have a whole tree to search.
-        tmpDoc.add(tmpEl);
-        Element pNode=target.addElement(((Element)children.get(0)).getName());
-        expandElement(tmpDoc,(Element)children.get(0),pNode);
+        Element first=(Element)children.get(0);
+        expandDeclaration(first,target.addElement(first.getName()));
     }
     return target;
 }
 
-private void expandElement(Document document,Element src,Element target) throws CloneNotSupportedException
+/**
+ * Expands a top-level intermediate node into target, unless that node is already being expanded.
+ */
+private void expandDeclaration(Element src,Element target) throws CloneNotSupportedException
+{
+    //循环引用检测
+    // Nodes are compared, not names, so an unrelated ancestor with the same name does not stop
+    // the expansion.
+    if(expanding.contains(src))
+    {
+        return;
+    }
+    expanding.add(src);
+    try
+    {
+        expandElement(src,target);
+    }
+    finally
+    {
+        expanding.remove(expanding.size()-1);
+    }
+}
+
+private void expandElement(Element src,Element target) throws CloneNotSupportedException
 {
     Iterator it=src.attributeIterator();
     while(it.hasNext())
@@ -78,51 +114,26 @@
     while(it.hasNext())
     {
         Element pNode=(Element)it.next();
-        if(pNode.getName().equals("ref"))
+        if(pNode.getQName().equals(REFERENCE))
         {
             try
             {
-                // The lookup returns the first node with that name in document order, whether it
-                // came from an element, type or group declaration.
-                Element refNode=(Element)document.selectSingleNode("//"+pNode.attributeValue("ref"));
+                String kind=pNode.attributeValue("kind");
+                String name=pNode.attributeValue("name");
+                // Simple types, and names this schema does not declare, have no entry and add
+                // nothing to the sample.
+                Element refNode=(Element)declarations.get(kind+" "+name);
                 if(refNode!=null)
                 {
                     Element refTarget=target;
                     // Element refs get a new child named after the referenced element. Type, group
                     // and attribute-group refs merge their content directly into the current
                     // element.
-                    if(pNode.attributeValue("type").equals("element"))
+                    if(kind.equals("element"))
                     {
-                        refTarget=target.addElement(pNode.attributeValue("ref"));
+                        refTarget=target.addElement(name);
                     }
-                    //循环引用检测
-                    boolean j=true;
-                    // Expansion stops if an ancestor already has the referenced name, or the referenced
-                    // node is already being expanded, which ends self-referencing types. The name
-                    // match is by name only, so an unrelated ancestor
-                    // with the same name also stops it.
-                    Element pParent=refTarget.getParent();
-                    while(pParent!=null)
-                    {
-                        if(pParent.getName().equals(refNode.getName()))
-                        {
-                            j=false;
-                            break;
-                        }
-                        pParent=pParent.getParent();
-                    }
-                    if(j&&!expanding.contains(refNode))
-                    {
-                        expanding.add(refNode);
-                        try
-                        {
-                            expandElement(document,refNode,refTarget);
-                        }
-                        finally
-                        {
-                            expanding.remove(expanding.size()-1);
-                        }
-                    }
+                    expandDeclaration(refNode,refTarget);
                 }
             }
             catch(Exception exp)
@@ -135,9 +146,52 @@
         else
         {
             // Ordinary nodes are copied with the same name and expanded recursively.
-            expandElement(document,pNode,target.addElement(pNode.getName()));
-        }
-    }
+            expandElement(pNode,target.addElement(pNode.getName()));
+        }
+    }
+}
+
+/**
+ * Adds the node for the named declaration src to target. Only top-level declarations can be
+ * referenced, so only they enter the map; the first of several with one kind and name wins.
+ */
+private Element addDeclaration(Element target,Element src,String kind)
+{
+    String name=src.attributeValue("name");
+    Element node=target.addElement(name);
+    String key=kind+" "+name;
+    // The intermediate root is the only target without a parent.
+    if(target.getParent()==null&&!declarations.containsKey(key))
+    {
+        declarations.put(key,node);
+    }
+    return node;
+}
+
+/**
+ * Adds a placeholder to target for refName, a possibly prefixed name used by the schema node src.
+ */
+private void addReference(Element target,Element src,String kind,String refName)
+{
+    // Names with an xs: or xsd: prefix count as built-in and get no placeholder.
+    if(refName.startsWith("xs:")||refName.startsWith("xsd:"))
+    {
+        return;
+    }
+    int colon=refName.indexOf(':');
+    if(colon>0)
+    {
+        // A prefix bound to another namespace names a part of an imported schema, which must not
+        // be mistaken for a declaration of this one.
+        Namespace ns=src.getNamespaceForPrefix(refName.substring(0,colon));
+        if(ns!=null&&!ns.getURI().equals(document.getRootElement().attributeValue("targetNamespace")))
+        {
+            return;
+        }
+    }
+    Element refNode=target.addElement(REFERENCE);
+    refNode.addAttribute("kind",kind);
+    refNode.addAttribute("name",refName.substring(colon+1));
 }
 
 private Element convertSchemaChildren(Element target,Element src)
@@ -153,7 +207,7 @@
         {
             if(child.attributeValue("name")!=null)
             {
-                Element pNode=target.addElement(child.attributeValue("name"));
+                Element pNode=addDeclaration(target,child,"element");
                 // Fixed wins over default. With neither, the element gets no text.
                 String attrValue=getFixedOrDefault(child,null);
                 if(attrValue!=null)
@@ -163,22 +217,12 @@
                 convertSchemaChildren(pNode,child);
                 if(child.attributeValue("type")!=null)
                 {
-                    String sType=child.attributeValue("type");
-                    // Types with an xs: or xsd: prefix count as built-in and get no placeholder.
-                    // Any other prefix, or none, is resolved by name during expansion.
-                    if(!(sType.startsWith("xs:")||sType.startsWith("xsd:")))
-                    {
-                        Element refNode=pNode.addElement("ref");
-                        refNode.addAttribute("ref",child.attributeValue("type"));
-                        refNode.addAttribute("type","type");
-                    }
+                    addReference(pNode,child,"type",child.attributeValue("type"));
                 }
             }
             else if(child.attributeValue("ref")!=null)
             {
-                Element refNode=target.addElement("ref");
-                refNode.addAttribute("ref",child.attributeValue("ref"));
-                refNode.addAttribute("type","element");
+                addReference(target,child,"element",child.attributeValue("ref"));
             }
         }
         else if(child.getName().equals("attribute")&&child.attributeValue("name")!=null)
@@ -194,14 +238,12 @@
         {
             if(child.attributeValue("name")!=null)
             {
-                Element pNode=target.addElement(child.attributeValue("name"));
+                Element pNode=addDeclaration(target,child,"group");
                 convertSchemaChildren(pNode,child);
             }
             else if(child.attributeValue("ref")!=null)
             {
-                Element refNode=target.addElement("ref");
-                refNode.addAttribute("ref",child.attributeValue("ref"));
-                refNode.addAttribute("type","group");
+                addReference(target,child,"group",child.attributeValue("ref"));
             }
             else
             {
@@ -212,14 +254,12 @@
         {
             if(child.attributeValue("name")!=null)
             {
-                Element pNode=target.addElement(child.attributeValue("name"));
+                Element pNode=addDeclaration(target,child,"type");
                 convertSchemaChildren(pNode,child);
             }
             else if(child.attributeValue("ref")!=null)
             {
-                Element refNode=target.addElement("ref");
-                refNode.addAttribute("ref",child.attributeValue("ref"));
-                refNode.addAttribute("type","complexType");
+                addReference(target,child,"type",child.attributeValue("ref"));
             }
             else
             {
@@ -230,14 +270,12 @@
         {
             if(child.attributeValue("name")!=null)
             {
-                Element agNode=target.addElement(child.attributeValue("name"));
+                Element agNode=addDeclaration(target,child,"attributeGroup");
                 convertSchemaChildren(agNode,child);
             }
             else if(child.attributeValue("ref")!=null)
             {
-                Element refNode=target.addElement("ref");
-                refNode.addAttribute("ref",child.attributeValue("ref"));
-                refNode.addAttribute("type","attributeGroup");
+                addReference(target,child,"attributeGroup",child.attributeValue("ref"));
             }
             else
             {
@@ -246,6 +284,11 @@
         }
         else
         {
+            // An extension starts with the content of its base type, followed by its own.
+            if(child.getName().equals("extension")&&child.attributeValue("base")!=null)
+            {
+                addReference(target,child,"type",child.attributeValue("base"));
+            }
             // Other schema nodes, such as sequences, choices and annotations, add no level of
             // their own; their children go straight into the current target. Anonymous groups and
             // types above are handled the same way.
